Pack previews only use a shared drawable when the product code is listed exactly in the preview table. A new variant such as "TWS400GOP3", which merely extends a listed code, ends up with the generic default preview unless its pack file name or its own code matches a drawable. The same happens to a listed code that arrives in different letter case. Such devices should show the preview of the closest listed code, so that users still recognise their hardware. Every device that already finds a specific preview must keep it, and unrelated codes must still get the default.

The preview lookup in loadPackPreviewInto tries three specific names before it gives up. It starts with device.packPreview without its extension, goes on to the value that previewsAndCodesRefMap holds for device.productCode, and then tries the product code itself. If none of these names a drawable, it takes R.drawable.defaultpreview. The weak step is the second one, because it is a plain map access that needs the exact key.

That exactness matters because the table exists to let variants share one picture. Its own comment gives "TWS400GOP1" resolving to "TWS400GOP". The next suffix in the same line is just as likely to look the same, yet it gets nothing until somebody adds a row. The user then sees a generic image for a device whose family picture is already in the app.

Take a device with productCode "TWS400GOP3" and a packPreview that matches no drawable. Today the map gives null, the string template turns that into the text null, and the lookup asks for a drawable called "null". The third try asks for "tws400gop3", which probably does not exist either, so the view ends up with defaultpreview. With the new step, the code is recognised as beginning with the listed "TWS400GOP", and the lookup asks for "tws400gop" before it reaches the default.

The second example is "TWPLUSCTRL24B". Today it misses the map and then asks for "twplusctrl24b". In the new code the listed "TWPLUSCTRL24" is a prefix of it, and the value of that row is "TWPLUSCTRL23", so the name tried is "twplusctrl23". This case shows that the answer has to come from the value of the matching row and not from the matching key.

It also settles a question of approach. I could shorten the product code one character at a time and ask the resources after each cut. That would never turn a 24 into a 23, and it could also stop at a short drawable name that has nothing to do with the device. Matching against the table keeps the decision in the one place that already says which codes share a preview.

Adding more rows is the other obvious route, but it only fixes the variants that I can think of now. It leaves the same gap for the next one. The table stays as it is, and explicit rows remain the way to express a relation that a prefix cannot express.

Several listed codes can be prefixes of the same product code, since one listed code may itself extend another. I therefore take the longest match with maxByOrNull on the key length, because it is the most specific statement that the table makes about the code. Relying on the order of the rows would work only as long as nobody sorts or regroups them.

The position of the new step is deliberate. It comes after the pack file name, the exact row and the product code's own drawable, and only ahead of defaultpreview. A device that finds a specific picture today therefore still finds the same one, because the chain stops at the first drawable that is not null. Placing the family match before the raw product code would be wrong, since a variant with its own artwork would lose it to the family picture.

Letter case deserves a decision too. The drawable names are lowercased before the lookup, but the map key is compared as it stands, so "tws400gop1" misses its row today. I let the prefix comparison ignore case. A code equal to a listed one apart from case is also a prefix match, so it gets its shared preview through the same step. The exact lookup itself does not change.

The current structure makes a fourth name awkward. Each attempt is nested inside the null check of the previous one, and each repeats the normalisation, the getIdentifier call and getDrawable. I would rather not add another level, so I move those steps into a private helper, findPreviewDrawable, and write the order as one chain of elvis operators. The order of the names then reads from top to bottom.

The helper takes a lambda instead of a finished string. Today the property reads sit inside each inner runCatching, so a failure while building one name only moves the lookup on to the next candidate. If I passed a string, that work would happen outside the inner guard, and the outer handler would show pack_preview_default instead. Calling the lambda inside runCatching keeps the present behaviour and also means that a later name is computed only when the earlier ones have failed.

A null name now means that there is no lookup for that candidate, which removes the odd request for a drawable called "null". This should not change any picture, because null is a reserved word in Java and therefore cannot be a valid resource name. An empty product code begins with none of the listed codes, so it still ends at the default. If an exact row exists but its drawable is missing, the family step asks for the same name once more and misses again, which is harmless.

There is one risk to accept. A future product whose code extends a listed code but looks different will show the family picture until it gets its own drawable or pack image. I think that is better than a generic image, and both remedies take priority over the new step. The scan over the table runs only after three misses, so its cost hardly matters. The lint suppression for getIdentifier has to move to the helper, since the call now lives there, and the comments that describe the order have to mention the extra step.

A test should pin down the order as much as the new match. "TWS400GOP3" without artwork of its own should load the "tws400gop" drawable, and so should "tws400gop1". "TWPLUSCTRL24B" should lead to the name "twplusctrl23". A variant that does have its own drawable must keep it, a matching packPreview must win over everything else, and a code that begins with no listed code must still give defaultpreview. Whether each shared drawable is really in the resources still has to be checked, because a missing one falls silently through to the default.

@@ -2,12 +2,14 @@
  * Picks device status icons, checks product codes or SSIDs against known prefixes, and loads a
  * pack preview image into an ImageView. Preview loading tries drawable names in a fixed order: the
  * pack preview file name, then the shared preview code mapped from the product code, then the
- * product code itself, then a default drawable. The first drawable found goes to Glide. If
- * anything in that chain throws, the view gets a fixed placeholder instead.
+ * product code itself, then the shared preview code of the closest listed product code, then a
+ * default drawable. The first drawable found goes to Glide. If anything in that chain throws, the
+ * view gets a fixed placeholder instead.
  */
 package com.android.app.ui.ext
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -22,8 +24,9 @@
 
 /**
  * Maps product codes to the code whose preview drawable they share. For example, "TWS400GOP1"
- * resolves to "TWS400GOP", which becomes the drawable name "tws400gop". Codes not listed here give
- * null.
+ * resolves to "TWS400GOP", which becomes the drawable name "tws400gop". Reading the map directly
+ * needs the exact code, and codes not listed here give null. [toFamilyPreviewCode] covers codes
+ * that only extend a listed one.
  */
 private val previewsAndCodesRefMap = mapOf(
     "TWD200STP" to "TWD200STP",
@@ -93,6 +96,18 @@
 )
 
 /**
+ * Gives the shared preview code of the closest listed product code, which is the longest one that
+ * this code begins with, ignoring case. For example, "TWS400GOP3" is not listed, but it begins with
+ * the listed "TWS400GOP" and so shares its preview. A code that begins with no listed code gives
+ * null.
+ */
+private fun String.toFamilyPreviewCode(): String? =
+    previewsAndCodesRefMap.entries
+        .filter { (listedCode, _) -> startsWith(listedCode, ignoreCase = true) }
+        .maxByOrNull { (listedCode, _) -> listedCode.length }
+        ?.value
+
+/**
  * Any entity that is not real always gets the disconnected icon, whatever status is passed. For
  * real entities the when covers all three statuses, so it needs no else branch.
  */
@@ -118,43 +133,38 @@
 
 
 /**
- * The lint suppression covers the name-based getIdentifier lookups below.
+ * Looks up a drawable by name and gives null when there is none. The name is turned into a resource
+ * name first, for example "Pack-A 2" becomes "pack_a_2". A null name is a miss without any lookup.
+ *
+ * [previewName] runs inside runCatching, so a failure while building the name is a miss as well.
+ * The lint suppression covers the name-based getIdentifier lookup.
  */
 @SuppressLint("DiscouragedApi")
+private fun ImageView.findPreviewDrawable(previewName: () -> String?): Drawable? = runCatching {
+    previewName()?.let { name ->
+        val id = name.lowercase().replace("-", "_").replace(" ", "_")
+        // An unknown name gives id 0, which getDrawable rejects by throwing. runCatching turns that
+        // miss into null, so the caller can try its next candidate.
+        val resID = resources.getIdentifier("@drawable/$id", null, context.packageName)
+        ContextCompat.getDrawable(context, resID)
+    }
+}.getOrNull()
+
+/**
+ * Loads the most specific preview available for the device. The candidates are tried from top to
+ * bottom, and each one is evaluated only when all the earlier ones have missed.
+ */
 internal fun ImageView.loadPackPreviewInto(device: DorvonixDeviceEntity) {
     val result = runCatching {
-        var previewDrawable = runCatching {
-            // Turns the file name into a resource name, for example "Pack-A 2.png" becomes
-            // "pack_a_2". An unknown name gives id 0, which getDrawable rejects by throwing.
-            // runCatching turns that miss into null, so the next candidate is tried.
-            val id = device.packPreview.substringBeforeLast(".").lowercase().replace("-", "_").replace(" ", "_")
-            val resID = resources.getIdentifier("@drawable/$id", null, context.packageName)
-            ContextCompat.getDrawable(context, resID)
-        }.getOrNull()
-        if (previewDrawable == null) {
-            previewDrawable = runCatching {
-                // An unmapped product code leaves id null, which the string template writes out as
-                // the text null.
-                val id = previewsAndCodesRefMap[device.productCode]?.lowercase()?.replace("-", "_")?.replace(" ", "_")
-                val resID = resources.getIdentifier("@drawable/$id", null, context.packageName)
-                ContextCompat.getDrawable(context, resID)
+        val previewDrawable = findPreviewDrawable { device.packPreview.substringBeforeLast(".") }
+            ?: findPreviewDrawable { previewsAndCodesRefMap[device.productCode] }
+            ?: findPreviewDrawable { device.productCode }
+            // Comes after the raw product code, so a variant with its own drawable keeps it.
+            ?: findPreviewDrawable { device.productCode.toFamilyPreviewCode() }
+            // Last resort before handing off to Glide.
+            ?: runCatching {
+                ContextCompat.getDrawable(context, R.drawable.defaultpreview)
             }.getOrNull()
-            if (previewDrawable == null) {
-                previewDrawable = runCatching {
-                    // Third try: the raw product code with the same normalisation as the first
-                    // try.
-                    val id = device.productCode.lowercase().replace("-", "_").replace(" ", "_")
-                    val resID = resources.getIdentifier("@drawable/$id", null, context.packageName)
-                    ContextCompat.getDrawable(context, resID)
-                }.getOrNull()
-                if (previewDrawable == null) {
-                    previewDrawable = runCatching {
-                        // Last resort before handing off to Glide.
-                        ContextCompat.getDrawable(context, R.drawable.defaultpreview)
-                    }.getOrNull()
-                }
-            }
-        }
         // Glide shows the pack_preview_default placeholder until the chosen drawable is set.
         Glide.with(context)
             .load(previewDrawable)
